The password change test only checks the toast when a change is refused. A refusal that also logged the user out, closed the screen or opened another one would go unnoticed. Refused changes, local or from the server, should be shown to leave everything as it was.

For a refused change the test looks at one thing, the toast. The local refusals compare the text that submit returns, and the wrong old password waits for 密码错误. Nothing asks what else the click did. After the successful change the test expects getUserDTO() to be null, but that cannot tell when the session was cleared. If a refusal had already cleared it, the assertion would hold just the same.

Take the submission with old password abc124 and new password new123. Suppose the screen shows 密码错误 and also drops the session. Today the wait ends, the next submit runs, and the null check after success is satisfied by the earlier mistake. With the state checked right after that wait, the test stops there with "session cleared". Likewise, if submitting abc123 as both old and new showed 新密码不能与原密码相同 but finished the activity, the toast comparison passes today, while the new check fails with "password screen closed".

I want three facts after a refusal: the user is still held, no further activity has been started, and the screen is not finishing. They belong in one small helper, because the same facts apply to both kinds of refusal. One call after the last local refusal is enough for the local ones, since a cleared session, a queued activity or a finishing screen would still be there by then. The server refusal needs its own call, placed after the wait, because its answer does not arrive with the click. Folding the checks into submit would be wrong: the successful change goes through it too, and there the session is meant to go.

Reading getNextStartedActivity() takes an intent off the queue, but when the result is null nothing is taken, so later reads are unaffected. The account login probably fills the user object before this screen opens, which the non-null check relies on. Each assertion carries a short message so a failure says which of the three broke. The existing toast checks stay as they are.

@@ -9,6 +9,8 @@
 
 import static com.valrevan.ebao.login.activity.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,14 @@
 		assertEquals("密码格式不正确，请输入6-16位数字或字母", submit(modify, "abc123", "ab", "ab"));
 		assertEquals("两次输入的新密码不一致", submit(modify, "abc123", "new123", "new124"));
 		assertEquals("新密码不能与原密码相同", submit(modify, "abc123", "abc123", "abc123"));
+		// One check covers all three: a lost session or a closed screen would still show here.
+		assertNothingChanged(modify);
 		submit(modify, "abc124", "new123", "new123");
 		// A wrong old password is only caught by the server, so the toast is waited for instead of
 		// read at once.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The null session asserted after the success must not stem from this refusal.
+		assertNothingChanged(modify);
 		submit(modify, "abc123", "new123", "new123");
 		waitFor(() -> "恭喜你，修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(UserHelper.getInstance().getUserDTO());
@@ -75,4 +81,14 @@
 		modify.findViewById(R.id.btn_modify_Pwd_finish).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * A refused change leaves the user logged in and on the password screen, with no other screen
+	 * started. Only for use before the change succeeds.
+	 */
+	private static void assertNothingChanged(ModifyPasswordActivity modify) {
+		assertNotNull("session cleared", UserHelper.getInstance().getUserDTO());
+		assertNull("another screen opened", shadowOf(modify).getNextStartedActivity());
+		assertFalse("password screen closed", modify.isFinishing());
+	}
 }
